Nothing stops the login screen from sending the same login or register request more than once. Each Login or Register event starts a new request, even when one is still running. A double tap on the button sends two network calls, and the result callback fires once per call.

Only one login or register request should run at a time. While one is in flight, another Login or Register should be refused with a short toast and a false result. The screen also needs an observable in-progress state, so it can disable the button or show a spinner.

Today `onEvent` handles a Login event like this. It trims the stored password, then the stored username. If either is blank, it toasts and calls `onResult(false)`. Otherwise it calls `BuildersKt.launch` on the view model scope, which runs `loginCoroutine`. Register builds a `LoginEventCallback` around the event and launches `LoginRegisterCoroutine`. Neither path remembers that a launch happened. Nothing in the view model knows a request is running.

So two Login events in quick succession with username "user" and password "pw" both pass validation. Both launch, and `loginCoroutine` runs twice with the same credentials. The screen sends Login from a button handler with `loginResultHandler`, so its handler is probably invoked twice, once per job, in whatever order the network answers. Register has the same problem. A Login arriving while a Register is pending also starts a second, unrelated request against the same service.

The cause is that the launch is fire-and-forget. The returned `Job` is thrown away, so there is nothing to check. I want the view model to own a single in-flight indicator, and I want it observable by Compose. The state already lives in a `MutableState<LoginViewState>`, so the natural fit is a second `MutableState<Boolean>` named `submitting`, created with the same `mutableStateOf` and `structuralEqualityPolicy` calls. A public `isSubmitting()` reads it for code that just wants a boolean.

I considered a field on `LoginViewState` instead. That type lives elsewhere, and its `copy` is driven by bit masks: 61 and 62 address the password and username slots. Adding a slot there would mean changing that type and every mask, which is out of scope. A separate state object keeps this change local.

I also considered storing the `Job` and checking `isActive`. A plain field is not observable by the UI, though. Instead, both launches go through one private `launchSubmission` helper. It raises the flag, launches, and registers `invokeOnCompletion` to lower it again. That handler fires on success, on failure and on cancellation, including when the view model is cleared and `viewModelScope` cancels the job, so the flag cannot stay stuck. The order matters. `viewModelScope` uses an immediate main dispatcher, so the block can start, and even finish, inside `launch`. If the flag were raised after `launch`, a request that completes synchronously would leave it true forever. Raising it first, and relying on `invokeOnCompletion` running at once for an already completed job, avoids that. If the scope is already cancelled, `launch` returns a cancelled job, and the flag drops straight back.

For refusal, a private `rejectIfBusy` shows the toast "Please wait, a request is already in progress" and returns true when a request is running. Each branch then reports false to its own callback. On Login I check before validation: there is no point trimming fields or toasting about blanks when the request would be refused anyway. The existing rule still holds that only one toast shows and `onResult` is called exactly once with false. On Register the callback is the `LoginEventCallback`. It is handed to `LoginRegisterCoroutine` as a `(Boolean) -> Unit`, so it is a `Function1`, and `coCallback.invoke(Boolean.FALSE)` reports the refusal through the same path the coroutine would use. Login and Register share the flag, because they share the service and the screen.

With the new lines, the double tap goes like this. The first Login with "user"/"pw" sets `submitting` to true and launches `loginCoroutine`. The second Login sees the flag, toasts, and calls `onResult(false)` immediately without launching anything. When the first job ends, the flag returns to false, and a later Login is accepted again. For a single event on a fresh view model, nothing changes apart from the flag flipping to true and back. The constructions that create one view model per Register call and append each result to a list therefore still receive exactly the result they get today.

The launch lambdas keep their shapes. The helper's parameter is the same `Function2` type that `BuildersKt.launch` accepts, so `(scope, c) -> ...` still targets it. This needs imports for `Job`, `CoroutineScope`, `Continuation` and `Function2`. The header comment describes the flow and should mention the one-at-a-time rule. The comment over the Register callback should say that the callback now also reports the refusal.

A test should pin several things. Two Register events on one view model with an offline service should give the second a false result at once. After the first completes, `isSubmitting()` should be false, and a third event should be launched normally. A Login with blank fields while idle should still report false exactly once. A Login sent during a pending Register should be refused too.

@@ -3,15 +3,20 @@
  * coroutine launches. A field edit replaces one slot of LoginViewState. Login trims and checks the
  * stored fields, reports a failure by toast and onResult(false), and otherwise runs loginCoroutine
  * in viewModelScope. Register runs LoginRegisterCoroutine with a LoginEventCallback that forwards
- * the outcome to the event's onResult.
+ * the outcome to the event's onResult. Only one login or register request runs at a time: while one
+ * is in flight, submitting holds true, and a further Login or Register is refused with a toast and a
+ * false result.
  */
 package com.peltenia.app.ui.page.account;
 
 import android.widget.Toast;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModel;
 
 import androidx.lifecycle.ViewModelKt;
@@ -28,6 +33,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
@@ -36,15 +42,44 @@
 public final class LoginViewModel extends ViewModel {
     public HttpService service;
     public final MutableState<LoginViewState> viewState;
+    // True from the moment a login or register request is launched until its job completes,
+    // whether it succeeds, fails or is cancelled.
+    public final MutableState<Boolean> submitting;
 
     public LoginViewModel(HttpService service) {
         Intrinsics.checkNotNullParameter(service, "service");
         this.service = service;
         this.viewState = SnapshotStateKt.mutableStateOf(new LoginViewState(0), SnapshotStateKt.structuralEqualityPolicy());
+        this.submitting = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final void updateState(LoginViewState loginViewState) {
         this.viewState.setValue(loginViewState);
+    }
+
+    public final boolean isSubmitting() {
+        return Boolean.TRUE.equals(this.submitting.getValue());
+    }
+
+    // Refuses an event while another request is in flight. Returns true when the caller has to
+    // stop; the caller then reports false to its own callback.
+    private boolean rejectIfBusy() {
+        if (!isSubmitting()) {
+            return false;
+        }
+        Toast.makeText(MyApp.Companion.getContext(), "Please wait, a request is already in progress", 0).show();
+        return true;
+    }
+
+    // The flag is raised before launch because with an immediate dispatcher the block can run,
+    // and even finish, inside launch itself; invokeOnCompletion then fires at once and lowers it.
+    private void launchSubmission(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        this.submitting.setValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        job.invokeOnCompletion(cause -> {
+            this.submitting.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
     }
 
     public final void onEvent(LoginEvent event) {
@@ -59,6 +94,11 @@
         } else if (event instanceof LoginEvent.Login) {
             LoginEvent.Login login = (LoginEvent.Login) event;
             Function1<Boolean, Unit> onResult = login.onResult;
+            // A login that arrives while a request is running is refused before any validation.
+            if (rejectIfBusy()) {
+                onResult.invoke(Boolean.FALSE);
+                return;
+            }
             // The trimmed value is what goes to loginCoroutine, not the stored one. For example "
             // pw " is sent as "pw", and a password of only spaces counts as blank.
             String password = StringsKt.trim((CharSequence) this.viewState.getValue().password).toString();
@@ -77,12 +117,16 @@
             }
             // The login runs in viewModelScope, so it is cancelled if the view model is cleared.
             // loginCoroutine gets onResult to report the outcome.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoginCoroutineKt.loginCoroutine(this, username, password, onResult, c));
+            launchSubmission((scope, c) -> LoginCoroutineKt.loginCoroutine(this, username, password, onResult, c));
         } else if (event instanceof LoginEvent.Register) {
-            // Passes the event itself; the callback casts it to Register when the coroutine
-            // reports a result.
+            // Passes the event itself; the callback casts it to Register when a result is
+            // reported, either by the coroutine or by the busy check below.
             LoginEventCallback coCallback = new LoginEventCallback(event);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new LoginRegisterCoroutine(this, coCallback).invoke(c));
+            if (rejectIfBusy()) {
+                coCallback.invoke(Boolean.FALSE);
+                return;
+            }
+            launchSubmission((scope, c) -> new LoginRegisterCoroutine(this, coCallback).invoke(c));
         }
     }
 }
